The bottom web dialog takes its height only from the dp value the caller passes, whatever the size of the screen. On a short screen, such as a phone in landscape or a split-screen half, that value can exceed the space available, so the sheet covers everything behind it. The dialog should always leave a strip of the underlying screen in sight, at least a tenth of its height. It should keep to that if the screen size changes while it is open, growing back when there is room. Where the requested height already fits, nothing should change.

The height of this dialog is decided in one line: dialogHeight is ScreenUtils.dpToPx(heightDp), a plain conversion of whatever the caller asks for. No screen measurement takes part in it. The header comment says the same thing, that the dialog is heightDp tall. That holds up on a tall portrait phone and stops making sense as soon as the screen is shorter than the request.

The gift click listener passes 400, so this is not an exotic case. Assume a density of 3 and a dpToPx that multiplies by it: 400 dp becomes 1200 pixels. In portrait on a 2400 pixel high screen that is half the height, which is what a bottom sheet should look like. In landscape on the same phone the screen is 1080 pixels high and the request is still 1200. At best the platform squeezes the window into the display, and the sheet then hides the page it belongs to.

I cap the height at a share of the screen rather than at the full screen height. Capping at 100 percent would stop the oversized request but still leave a sheet that covers everything, which is the actual complaint. Nine tenths keeps a visible strip and still gives the web page most of the room. With the same numbers, the landscape case becomes the smaller of 1200 and 972, so 972 pixels, and the portrait case is the smaller of 1200 and 2160, so it stays at 1200. Asking callers to pass a smaller number would not work, because the right number depends on the device and its orientation, and every caller would have to repeat the calculation.

The screen height comes from the display metrics of the context passed in. For an activity context on current platform versions, those metrics describe the area given to the activity, so a split-screen half is measured as a half. A caller that passes some other kind of context probably gets the metrics of the whole display, in which case the cap is looser but does no harm.

Fitting once before show is not enough. If the activity handles rotation itself instead of being recreated, the dialog stays open while the screen under it changes height. So I also check the height on every layout pass of the dialog's window, through a global layout listener on the decor view. The alternative is registering component callbacks on the context, but those need a matching unregister on dismissal, and on many versions they follow the application's configuration rather than the activity's. The listener lives on the window's own view tree, so it goes away with the window and needs no cleanup.

Setting window attributes during a layout pass causes another pass, so the listener must not do it unconditionally. It compares the current height in the attributes with the fitted one and writes only when they differ; the following pass finds them equal and does nothing. The fitted height is always computed from heightDp, never from the current height, so a sheet reduced to 972 pixels in landscape returns to 1200 in portrait instead of staying small.

The soft keyboard is worth a thought, since a web page may contain a form. Opening it can trigger layout passes, but it does not alter the display metrics, so the computed height stays the same and the listener leaves the window alone. The signature of show is untouched, and a request of at most nine tenths of the screen opens at the same pixel height as today. The header comment does need new wording, because heightDp becomes an upper wish rather than a promise.

A test should pin the two computed cases, a request above the cap and one below it, plus a request exactly equal to the cap, which must come through unchanged. On a device, I would open the dialog from an activity that survives rotation, turn it to landscape and back, and check that the window height goes down and then returns to the requested value.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a dialog that holds a web view loading urlString. The dialog stretches to full
- * width, is heightDp tall, and shows an optional title and a close button. Layout lookups, web
- * view setup and window sizing all happen before show.
+ * width, is heightDp tall unless the screen is too short for that, and shows an optional title and
+ * a close button. Layout lookups, web view setup and the first window sizing all happen before
+ * show; the height is fitted again if the screen changes while the dialog is open.
  */
 package com.talvavia.solsavio.helper;
 
@@ -23,6 +24,10 @@
 import java.lang.ref.WeakReference;
 
 public final class BottomWebviewDialog {
+    // Largest share of the screen height the dialog may take, so that part of the screen behind it
+    // always stays in sight.
+    private static final float MAX_SCREEN_SHARE = 0.9f;
+
     public static void show(Context activityContext, int heightDp, String title, String urlString) {
         final FullScreenDialog fullScreenDialog = new FullScreenDialog(activityContext,
                 R.style.dialog_style_custom);
@@ -50,8 +55,8 @@
         closeButton.setImageResource(R.drawable.action_bar_close);
         closeButton.setOnClickListener(new com.google.android.material.search.f(fullScreenDialog, 3));
 
-        // Converts the requested height from dp to pixels for the window.
-        int dialogHeight = ScreenUtils.dpToPx(heightDp);
+        // The requested height in pixels, or less when the screen is too short for it.
+        int dialogHeight = fitHeight(activityContext, heightDp);
 
         Window window = fullScreenDialog.getWindow();
         // Width, height and gravity are edited on the window's attribute object.
@@ -66,6 +71,31 @@
         // happens before show.
         window.setAttributes(wlp);
 
+        // A rotation or a split-screen resize can change the screen height under an open dialog.
+        refitOnLayout(activityContext, window, heightDp);
+
         fullScreenDialog.show();
     }
+
+    // Converts the requested height from dp to pixels and caps it at the allowed screen share.
+    private static int fitHeight(Context activityContext, int heightDp) {
+        int requestedHeight = ScreenUtils.dpToPx(heightDp);
+        int screenHeight = activityContext.getResources().getDisplayMetrics().heightPixels;
+
+        return Math.min(requestedHeight, Math.round(screenHeight * MAX_SCREEN_SHARE));
+    }
+
+    // Checks the height on every layout pass of the window. The attributes are set only when the
+    // height differs, so a refit does not keep triggering further layout passes.
+    private static void refitOnLayout(Context activityContext, Window window, int heightDp) {
+        window.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+            int fittedHeight = fitHeight(activityContext, heightDp);
+            WindowManager.LayoutParams wlp = window.getAttributes();
+
+            if (wlp.height != fittedHeight) {
+                wlp.height = fittedHeight;
+                window.setAttributes(wlp);
+            }
+        });
+    }
 }
